Events that reach the broadcaster before the dedicated server has been handed to it are lost. Each one logs an error and is thrown away, so anything that happens during startup never reaches management clients. This includes events sent through the direct player-move, block-break and entity-death entry points.

These early events should be held back and delivered, in their original order and with their original timestamps, once the server becomes known. The backlog must stay bounded, so a server that never initializes cannot use up memory, and any events discarded should be reported. If initialization gets a server of the wrong type, the held events should be given up and reported instead of being kept forever.

Right now the broadcaster keeps the server in a static field that starts as null. The field is only filled when initialize receives a class_3176. In broadcastEvent, once an RPC method has been found for the type, a null dedicatedServer leads to an error log ("EventBroadcaster: dedicatedServer is null for event …") and a return. The event is gone. The field's own comment says as much: until initialize runs, every event is logged and dropped. The program calls initialize from the mod entry point and from a mixin on the dedicated server. Anything that flows through broadcast before then, or through the three direct broadcast methods, is therefore discarded.

That is a real gap, not a cosmetic one. Startup is exactly when events like entity deaths or early player actions can appear. The notification already carries event.timestamp(), so delivering such an event late is still meaningful. A client would see it stamped with when it happened, not when it was sent.

I want broadcastEvent to park the event instead of dropping it whenever the server is not known yet, and initialize to send everything parked once it stores the server. The parking point belongs in broadcastEvent, not in broadcast. broadcastEvent is the one place every path goes through, including broadcastPlayerMoveEvent and its siblings, which skip broadcast entirely. The method lookup stays in front of the deferral. An event with no registered method would fail on replay anyway, so it keeps its warning and is not held.

The backlog is a deque guarded by its own monitor, together with a dropped-event counter and a flag that says whether deferral is still allowed. It is capped at a fixed size of 1024. When it is full, the oldest entry is removed to make room. Newer events are more relevant to a client that just connected, and a server that never finishes initializing must not grow the backlog without bound. The first discard logs a warning once. initialize later reports the total discarded.

Thread safety decides the order of things. If broadcastEvent checked the field, saw null, and only then queued, initialize could take the backlog between those two steps and the event would sit there forever. So initialize assigns the field inside the same synchronized block that copies and clears the deque. The deferral helper re-checks the field inside that lock before queuing, and returns false if the server appeared meanwhile. broadcastEvent then falls through to its existing null check. Because the field is read outside the lock on that path, I make it volatile, so a thread that lost the race sees the newly stored server and sends normally instead of logging the null error. The field is never reset to null, so reading it twice is harmless.

initialize does the replay outside the lock. Sending runs through invokeForEachConnection and whatever the connections do. Holding the backlog lock during that would block every other thread trying to defer an event, for no benefit. The snapshot is a plain ArrayList built from the deque, so the replay order is arrival order. The pattern variable in initialize still shadows the field, so the class-qualified assignment stays, now inside the synchronized block. I keep its comment as it is.

Replayed events go straight back into broadcastEvent, not through broadcast. Queued events already passed the enabled checks when broadcast handled them. The direct methods never had such checks, and the comment above them says so. Checking again on replay would treat the two paths differently from how they behave after startup. Each replayed event gets its own try/catch, in the style of the loop in broadcast, so one bad event cannot stop the rest of the backlog.

A failed initialize needs its own handling. If the server is not a dedicated server, nothing will ever fill the field, and holding events would only keep up to 1024 of them alive for nothing. In that branch I close the backlog under the lock, count what is held plus what was already discarded, clear it, and log a warning with that count after the existing error. From then on the deferral helper returns false. broadcastEvent reaches its unchanged null branch, and late events get the same error log as today. A later initialize with a proper server would still set the field and work, because the closed flag only affects deferral.

Two comments become false and need new wording. The field comment now says events are held and sent by initialize. The javadoc on broadcastEvent no longer lists "no server was initialized" as a plain drop. It now says the event is held before initialize and dropped with an error only after a failed one. The comment over the direct methods says they skip the queue and the enabled checks, which is still true. They skip EventProcessor's queue, not this backlog.

Take one example: an ENTITY_DEATH event passed to broadcastEntityDeathEvent before any initialize call. Today it finds its method, sees a null server, logs the error and is lost. With the new lines, the helper sees a null server and an open backlog, queues it, and broadcastEvent returns, printing a debug line if logRpcCalls is set. When initialize then gets the dedicated server, the event is taken from the backlog and sent with its original timestamp through every management connection. "Sending 1 events held before initialization" appears in the log.

Now take a second example: 1030 events arrive before initialize. The first 1024 fill the deque. Each of the next six removes the head, and the counter ends at 6, with a single warning at the first discard. initialize then logs that 6 events were discarded and sends the remaining 1024, starting with the seventh event to arrive. Under the present lines all 1030 would be dropped, each with its own error log.

One limit remains, and it still has to be checked. Replay happens at the moment initialize runs. If the management server inside the dedicated server is still null at that point, broadcastEvent takes its existing "ManagementServer is null" path and the replayed events are dropped there. That depends on when the mixin and the mod entry point call initialize compared with the management server starting. It is probably after startup, but I am not extending the backlog to cover it. The management server can also simply be disabled, in which case holding events would have no natural end.

A test should pin down several things. Events broadcast before initialize are delivered after it, in order and with unchanged timestamps. The cap keeps the newest 1024 and reports the correct discard count. A second initialize call sends nothing twice. A failed initialize empties the backlog, and later events get the old error instead of being queued. A concurrent test should also confirm that an event racing with initialize is either replayed or sent directly, and never lost in the backlog.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +30,55 @@
 public class EventBroadcaster {
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * Stays null until initialize receives a server of this type; until then broadcastEvent logs
-     * an error and drops every event.
-     */
-    private static class_3176 dedicatedServer;
+     * Stays null until initialize receives a server of this type; until then broadcastEvent holds
+     * events in the pending backlog below, and initialize sends them once the server is known.
+     */
+    private static volatile class_3176 dedicatedServer;
+    /**
+     * Oldest entries are discarded once this many events are waiting, so a server that never
+     * initializes cannot grow the backlog without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 1024;
+    /** Guarded by its own monitor, together with droppedPendingEvents and acceptingPending. */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int droppedPendingEvents = 0;
+    /**
+     * Cleared when initialize receives a server of the wrong type; events arriving after that are
+     * dropped with an error instead of being held for a server that will never come.
+     */
+    private static boolean acceptingPending = true;
+
+    private record PendingEvent(EventType type, EventProcessor.EventInstance event) {}
 
     public static void initialize(MinecraftServer server) {
         // The pattern variable shadows the field, so the class-qualified assignment below is what
         // stores it.
         if (server instanceof class_3176 dedicatedServer) {
-            EventBroadcaster.dedicatedServer = dedicatedServer;
+            List<PendingEvent> backlog;
+            int dropped;
+            // The field is set under the same lock broadcastEvent uses to defer, so no event can
+            // be queued after the backlog has been taken.
+            synchronized (PENDING_EVENTS) {
+                EventBroadcaster.dedicatedServer = dedicatedServer;
+                backlog = new ArrayList<>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
             MsmplusMod.LOGGER.info("EventBroadcaster initialized with dedicated server");
+            replayPending(backlog, dropped);
         } else {
+            int discarded;
+            synchronized (PENDING_EVENTS) {
+                acceptingPending = false;
+                discarded = PENDING_EVENTS.size() + droppedPendingEvents;
+                PENDING_EVENTS.clear();
+                droppedPendingEvents = 0;
+            }
             MsmplusMod.LOGGER.error("EventBroadcaster: Server is not a MinecraftDedicatedServer!");
+            if (discarded > 0) {
+                MsmplusMod.LOGGER.warn("EventBroadcaster: Discarded {} events held before initialization", discarded);
+            }
         }
     }
 
@@ -97,8 +136,9 @@
     }
 
     /**
-     * Returns without sending if no RPC method is registered for the type, if no server was
-     * initialized, or if the management server is null.
+     * Returns without sending if no RPC method is registered for the type or if the management
+     * server is null. Before initialize has set the server the event is held and sent by
+     * initialize instead; after a failed initialize it is dropped with an error.
      */
     private static void broadcastEvent(EventType type, EventProcessor.EventInstance event) {
         boolean logRpcCalls = ConfigManager.getConfig().debug().logRpcCalls();
@@ -108,6 +148,13 @@
 
         if (method == null) {
             MsmplusMod.LOGGER.warn("No RPC method registered for event type: {}", type.getEventName());
+            return;
+        }
+
+        if (dedicatedServer == null && deferUntilInitialized(type, event)) {
+            if (logRpcCalls) {
+                System.out.println("[DEBUG] EventBroadcaster: dedicatedServer not ready, deferring " + type.getEventName());
+            }
             return;
         }
 
@@ -168,6 +215,51 @@
     }
 
     /**
+     * Holds an event for initialize to send later. Returns false without holding it if the server
+     * has been set meanwhile or the backlog has been closed by a failed initialize.
+     */
+    private static boolean deferUntilInitialized(EventType type, EventProcessor.EventInstance event) {
+        boolean firstDrop = false;
+        synchronized (PENDING_EVENTS) {
+            if (dedicatedServer != null || !acceptingPending) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+                firstDrop = droppedPendingEvents == 0;
+                droppedPendingEvents++;
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(type, event));
+        }
+        if (firstDrop) {
+            MsmplusMod.LOGGER.warn("EventBroadcaster: More than {} events waiting for initialization, discarding the oldest",
+                    MAX_PENDING_EVENTS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends events held before initialization in the order they arrived. They already passed the
+     * enabled checks, if any, when they were first broadcast, so they are not checked again.
+     */
+    private static void replayPending(List<PendingEvent> backlog, int dropped) {
+        if (dropped > 0) {
+            MsmplusMod.LOGGER.warn("EventBroadcaster: {} events were discarded before initialization", dropped);
+        }
+        if (backlog.isEmpty()) return;
+
+        MsmplusMod.LOGGER.info("EventBroadcaster: Sending {} events held before initialization", backlog.size());
+        for (PendingEvent pending : backlog) {
+            try {
+                broadcastEvent(pending.type(), pending.event());
+            } catch (Exception e) {
+                MsmplusMod.LOGGER.error("Error replaying event {} for player {}",
+                        pending.type().getEventName(), pending.event().playerUuid(), e);
+            }
+        }
+    }
+
+    /**
      * Map data is copied and enriched, String data is passed through as-is without eventType or
      * category, and anything else is wrapped in an envelope.
      */
